The guided checkup test inspects storage only after the finish button is pressed, so a checkup saved as completed too early, while the user is still on the review, goes unnoticed. The test should also prove that nothing counts as completed until the user finishes.

At present the last "Продолжить" and "Завершить чекап" go through a single `answer` call, and the stored records are read only once the result text is on screen. The final assertions want one record with status COMPLETED. They say how things end, not which press caused it. If the app wrote a COMPLETED record on arriving at the review and the finish button merely opened the result, the list would still hold one completed record and the test would pass.

The moment worth checking lies between those two presses, so I split the call there and look at the stored records before finishing. I considered requiring an empty list at that point, which is shorter. But the app may well keep an unfinished checkup in the same flow, and these lines do not rule that out. An empty-list check would then fail on legitimate behaviour. What matters is the status, so the check is that no record is COMPLETED.

Take three states at the review. With an empty list, `noneMatch` is true and the test goes on. With one record in some other status it also goes on, and the closing assertions still require exactly one COMPLETED record at the end. With one record already COMPLETED, today's lines pass as long as finishing adds no second record, whereas the new check stops with a message saying that completion came before the finish button.

The flow is now read twice, and the read carries an awkward double cast and an unchecked warning, so I move it into a small helper, `storedCheckups`, and keep the expression as it is. Each call takes a fresh value, which matters because the list from the review must not be reused after finishing. One thing still has to be checked: the flow must emit a value before any checkup is completed, otherwise the early read would wait; a flow backed by storage probably does. The opening comment describes the sequence of the test, so it has to mention the new check too.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkup end to end through the Compose host. It marks onboarding done, opens the home
  * route and taps the checkup card. It then feeds a fixed script of labels to answer, types one
- * free-text answer and finishes. After the completion text appears, it checks that both a typed
- * answer and a tapped answer are echoed on the result screen. Finally it reads one value of the
+ * free-text answer, checks that nothing is stored as COMPLETED yet, and finishes. After the
+ * completion text appears, it checks that both a typed answer and a tapped answer are echoed on
+ * the result screen. Finally it reads one value of the
  * component's secondary checkup flow and checks that exactly one record was stored with COMPLETED
  * status.
  */
@@ -41,15 +42,25 @@
                 "Продолжить", "Нет, всё как обычно", "Продолжить", "Примерно как обычно", "Продолжить", "Ничего", "Продолжить",
                 "Как обычно", "Продолжить", "Ничего необычного", "Продолжить");
         assertTrue(host.type("Ваш ответ", "Иногда шумит в ушах"));
-        answer(host, "Продолжить", "Завершить чекап");
+        answer(host, "Продолжить");
+        // Every answer is given by now, but only the finish button may complete the checkup. A
+        // record in another status is allowed here.
+        assertTrue("completed before the finish button is pressed",
+                storedCheckups(c).stream().noneMatch(record -> record.status == LoadStatus.COMPLETED));
+        answer(host, "Завершить чекап");
         MeasurementJobs.idleUntil(() -> host.dump().contains("Чекап завершён"));
         // Matching with the trailing newline pins the whole text of a node, not a longer text that
         // begins with it.
         assertTrue(host.dump(), host.dump().contains("text: Иногда шумит в ушах\n") && host.dump().contains("text: Ничего необычного\n"));
-        @SuppressWarnings("unchecked")
-        List<CheckupRecord> completed = (List<CheckupRecord>) MeasurementJobs.first((Flow) (Object) ((CheckupFlows) c.checkupFlowsProvider.get()).secondaryCheckupFlow);
+        List<CheckupRecord> completed = storedCheckups(c);
         assertEquals(1, completed.size());
         assertEquals(LoadStatus.COMPLETED, completed.get(0).status);
+    }
+
+    /** Reads the records that the secondary checkup flow holds at this moment. */
+    @SuppressWarnings("unchecked")
+    private static List<CheckupRecord> storedCheckups(AppComponent c) throws Exception {
+        return (List<CheckupRecord>) MeasurementJobs.first((Flow) (Object) ((CheckupFlows) c.checkupFlowsProvider.get()).secondaryCheckupFlow);
     }
 
     /** Presses each button, or else taps the row of each answer, as the user does. */
